Tapping the collect or take-down button twice in quick succession on the shop detail screen fires the action twice. A double tap on collect builds two collection requests for the same transaction. A double tap on take-down calls cancelTrade twice. When the user is logged out, a double tap can open the login screen twice. Taps that arrive too soon after an accepted one should be ignored. Existing callers should get a sensible default spacing with no changes on their side. Screens that need a different spacing, or none, should be able to set it when they create the listener.

Right now onClick switches on `type` and acts at once. For type 0 it checks `AppApplication.userId` and then does one of two things. If the id is empty, it starts `LoginActivity` with request code 10010. Otherwise it builds a new `CollectionFragment` with a `ShopDetailCollectListener` and calls `collect(userId, "2", transactionId)`. Any other type gets the presenter from `getCollectPresenter()` and calls `cancelTrade(userId, transactionId)`. Nothing records that a click has already been handled, so a second tap a few hundred milliseconds later does the whole thing again.

That is the cause: the listener keeps no state between clicks. Every tap is handled independently, and each side effect here is something the user expects once. Two collect calls for the same transaction, two take-down calls, or two login screens stacked on top of each other are all visible to the user or to the server. The listener is the natural place to fix this, because it is the single entry point for both buttons and already owns the decision about what a tap means.

I want the listener to remember when it last accepted a tap. It should drop any tap that comes sooner than a minimum interval after that. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would either block taps for a long time or let duplicates through. elapsedRealtime is monotonic, and it is part of the Android platform the file already builds on. The only new import is `android.os.SystemClock`.

The check runs before the switch, so one rule covers both types and the login redirect. A tap that opens `LoginActivity` counts as accepted, which is exactly what stops a second login screen. I considered disabling the button view inside onClick instead. But re-enabling it would need a callback from the presenter or the collect listener, and those live outside this class, so the disable would leak into code I am not touching. A time window keeps the whole behaviour inside the listener.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one using a default interval of 800 ms. The existing constructor is what the activity uses today, so those callers compile unchanged and simply gain the debounce. The three-argument form takes the interval in milliseconds. A negative value makes no sense, so it throws `IllegalArgumentException`. A value of 0 turns the debounce off: elapsedRealtime never goes backwards, so `now - lastClickTime < 0` is never true and every tap passes. `lastClickTime` starts at -1 so the very first tap is always accepted, however soon after boot it happens. The interval is a public final field next to `type` and `activity`, matching their style.

A few edge cases. Each listener instance keeps its own timestamp. The collect and take-down buttons are created as separate listeners, so a collect tap followed quickly by a take-down tap still runs both. That seems right, because they are different actions. A dropped tap does nothing at all: no login screen, no collect, no cancel. The timestamp is only moved forward when a tap is accepted, so tapping steadily every 500 ms against an 800 ms window lets through every second tap rather than blocking forever. The header comment gets a sentence describing this, so it stays accurate.

Some example values, with the default 800 ms. A logged-in user taps collect at elapsedRealtime 10000 and again at 10300. Today that produces two `collect(userId, "2", transactionId)` calls. With the new lines the first is accepted and the second is dropped, because 300 is less than 800. A third tap at 10900 is accepted, because 900 is not less than 800. For a logged-out user tapping at 10000 and 10100, today two `LoginActivity` starts with 10010 occur; afterwards only one does.

A test should cover the following. A first tap is always handled. A second tap inside the window is ignored for both type 0 and the default branch. A tap exactly at the interval boundary is accepted. An interval of 0 lets every tap through. A negative interval throws. The two-argument constructor yields the default interval.

@@ -3,10 +3,14 @@
  * for the logged-in user, and any other type asks the screen's TradeDownFragment to cancel the
  * trade. Collecting needs a non-empty AppApplication.userId. Without one, it starts LoginActivity
  * with request code 10010 and collects nothing on that click.
+ * A tap that arrives sooner than minClickIntervalMs after the last accepted tap is ignored, so a
+ * double tap does not collect, cancel or open the login screen twice. An interval of 0 turns this
+ * off.
  */
 package app.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,11 +25,22 @@
 import app.presenter.TradeDownFragment;
 
 public final class ShopDetailClickListener implements View.OnClickListener {
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
     public final int type;
     public final ShopDetailActivity activity;
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            // A tap this soon after the last accepted one would repeat the same collect,
+            // take-down or login request, so it is dropped.
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.type) {
             case 0:
                 ShopDetailActivity activity = this.activity;
@@ -62,7 +77,15 @@
     }
 
     public ShopDetailClickListener(ShopDetailActivity shopDetailActivity, int type) {
+        this(shopDetailActivity, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ShopDetailClickListener(ShopDetailActivity shopDetailActivity, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.type = type;
         this.activity = shopDetailActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
